When the server load in the message box goes wrong, nobody learns why. The not-logged-in answer tries to show a toast from the background thread. It sits inside the parsing try block, so it probably fails there and is swallowed. A missing response, unreadable JSON, a rejecting server state and an unknown load type all end as a bare null or empty list. Screens cannot tell "no messages" from "not logged in" or "server down". The not-logged-in notice should really appear, and the reason for a failed load should reach the UI.

Today the server branch of the task sends one HTTP GET and reads the answer inside a single try block that catches Exception. There are four kinds of trouble, and they look alike from outside. A null or empty response skips the try, and the method returns null. A response without a state field also gives null. A state other than ok gives an empty list, because messages is created before the state is examined. JSON that breaks midway through the arrays gives whatever part of the list was built. The only thing dismissDialog passes on to the callback is onLoadFinished(result != null) and, for short batches, onNoMoreData.

The wrongpass case is worse than silent. Toast.makeText is called from runInBackground, which runs off the UI thread. DialogTask is probably built on AsyncTask, whose worker thread has no Looper, so creating the toast probably throws. That call sits inside the try, so the catch (Exception e) swallows the throw and prints a stack trace. The user probably never sees "未登录账号". The method still returns the empty list it built before the check.

Take the response {"state":"wrongpass"} as an example. Today it gives an empty list. dismissDialog calls onLoadFinished(true), and since 0 < 50 it also calls onNoMoreData. A caller sees exactly what it sees for an empty inbox. {"state":"error"} behaves the same way. A null response gives onLoadFinished(false) and nothing more, so a caller cannot tell a dead network from a malformed answer, which also yields false.

What I want is a reason recorded in the background and handed out on the UI thread. I add int constants from FAILURE_NONE through FAILURE_UNKNOWN_TYPE, a failureReason field, and a serverState field that keeps the raw state string. fetchServerMessages sets the reason at each place where it gives up today: no response, no state field, a caught exception, wrongpass, and any other state that is not ok. runInBackground gains a final else for a loadType it does not know, which today falls through to null with no trace.

To report, I add a small nested interface, LoadFailureListener, with a setter. I also add a getter for the reason, so code holding the task can ask after the load. I do not extend LoadCallback. It is defined outside this class, and MessageManager hands its own callback to setCallback. Adding a method to that interface would break every implementation. An optional second listener leaves all current callers untouched.

I also considered signalling failure by throwing, or by changing what runInBackground returns, for example null for wrongpass. Either would change results callers get today. The empty list for a bad state and the partial list after a midway parse error stay exactly as they are. onLoadFinished and onNoMoreData still fire under the same conditions, so the new reporting only adds information.

The toast moves into a private reportFailure method, called from dismissDialog just before super.dismissDialog. DialogTask probably calls dismissDialog from the post-execute step on the UI thread, the same place that already does broadcasts and callbacks, so the toast can be shown safely there. The text stays "未登录账号" with Toast.LENGTH_SHORT. After the toast, reportFailure passes the reason and serverState to the listener if one is set. It does nothing when the reason is FAILURE_NONE, so a successful load calls nothing new.

With the new code, {"state":"wrongpass"} still returns an empty list. onLoadFinished(true) and onNoMoreData fire as before. Then the toast shows and the listener hears (FAILURE_NOT_LOGGED_IN, "wrongpass"). A null response still ends with onLoadFinished(false), and the listener then hears (FAILURE_NO_RESPONSE, null). {"state":"error"} reports FAILURE_SERVER_REJECTED with "error". A task built with loadType 7 returns null and reports FAILURE_UNKNOWN_TYPE.

The catch block needs care. It now records FAILURE_BAD_RESPONSE in two cases: JSON that does not parse at all, where messages is still null, and a break midway, where part of the list is returned. In the midway case the messages read so far are already in model.dao and still go out in the broadcast. The listener simply learns that the batch is probably incomplete. The catch also sees runtime exceptions from the dao calls inside the loop. Those are labelled bad response too, which is imprecise, but splitting the try would reorder the parsing, so I leave it.

The extend JSON has its own inner catch for JSONException. That stays as it is and records nothing, because a bad extend only skips the event flag and is not a failed load. A response that is ok but has no messages or sysmsgs array is not a failure either. It yields an empty list with the reason still FAILURE_NONE, just as it is an empty success today.

Both fields are written on the worker thread and read in dismissDialog. AsyncTask already orders the background step before the post-execute step. Still, I make failureReason and serverState volatile, since that does not depend on how DialogTask is built. The listener, like the callback, has to be set before the task runs. A listener set after dismissDialog has run simply hears nothing.

Several comments become false and need mending. The header comment gets a sentence on failure reporting. The loadType field note now says the reason is recorded for an unknown type. The fetchServerMessages javadoc names the reason set in each case. The wrongpass comment no longer says a toast is shown there. The onLoadFinished comment now says that an empty list can still carry a reason.

Local loads (loadType 1) never set a reason. They have no server state, and the dao queries probably return a list rather than null. The recommend branch (loadType 5) builds its entry locally and cannot fail this way either. So for those two types the listener stays quiet, which matches their behaviour now.

A test should pin down four groups of cases. The wrongpass response gives an empty list, onLoadFinished(true), onNoMoreData, the toast on the main thread, and the listener called once with the not-logged-in reason and "wrongpass". Null and empty responses give a null result with FAILURE_NO_RESPONSE. A body without state, or one that is not JSON, gives null with FAILURE_BAD_RESPONSE. An ok body with messages leaves getFailureReason at FAILURE_NONE and never calls the listener.

@@ -5,7 +5,9 @@
  * is dismissed, a local batch is appended to model.messages and moves the paging cursor. A server
  * or built-in batch is announced through a broadcast instead. The callback set through setCallback
  * then hears about the start, the finish and the end of the data. setTimestamp and setCallback
- * must be called before the task runs.
+ * must be called before the task runs. When a load goes wrong, the reason is recorded in the
+ * background and handed out from dismissDialog, on the UI thread, to the optional listener set
+ * through setFailureListener; a not-logged-in answer also shows its toast there.
  */
 package com.sollerix.android.calendar365.messagebox;
 
@@ -40,11 +42,36 @@
 	private long timestamp;
 	/**
 	 * 1 means a local page, 2 means the server, and 5 means the built-in recommend entry. Any
-	 * other value yields a null result.
+	 * other value yields a null result and records FAILURE_UNKNOWN_TYPE.
 	 */
 	private int loadType;
 
 	private LoadCallback callback;
+
+	/** No failure was recorded for this load. */
+	static final int FAILURE_NONE = 0;
+	/** The server request gave back no response, or an empty one. */
+	static final int FAILURE_NO_RESPONSE = 1;
+	/** The response was not readable: it had no state field, or reading it threw. */
+	static final int FAILURE_BAD_RESPONSE = 2;
+	/** The server answered with state wrongpass, so the account is not logged in. */
+	static final int FAILURE_NOT_LOGGED_IN = 3;
+	/** The server answered with a state other than ok or wrongpass. */
+	static final int FAILURE_SERVER_REJECTED = 4;
+	/** The task was created with a loadType it does not know. */
+	static final int FAILURE_UNKNOWN_TYPE = 5;
+
+	/**
+	 * Why the load went wrong, one of the FAILURE_ constants. Written in the background and read
+	 * in dismissDialog.
+	 */
+	private volatile int failureReason = FAILURE_NONE;
+	/**
+	 * The state field of the server response, or null when none was read.
+	 */
+	private volatile String serverState;
+
+	private LoadFailureListener failureListener;
 
 	/**
 	 * Shared with the rest of the message box: supplies context and dao, and holds lastTimestamp
@@ -63,9 +90,25 @@
 	}
 
 	/**
+	 * Optional listener that hears why a load went wrong. It is told from dismissDialog, after
+	 * the LoadCallback, and only when a failure was recorded.
+	 */
+	interface LoadFailureListener {
+		/**
+		 * @param reason one of the FAILURE_ constants, never FAILURE_NONE
+		 * @param serverState the state field the server sent, or null when none was read
+		 */
+		void onLoadFailed(int reason, String serverState);
+	}
+
+	/**
 	 * Returns null when the response is empty, has no state field, or fails to parse before the
 	 * list is created. It returns an empty list when state is not ok, and a partial list if
-	 * parsing fails midway.
+	 * parsing fails midway. Each of these cases records its reason in failureReason: an empty
+	 * response is FAILURE_NO_RESPONSE, a missing state field or a parse failure is
+	 * FAILURE_BAD_RESPONSE, wrongpass is FAILURE_NOT_LOGGED_IN and any other state that is not
+	 * ok is FAILURE_SERVER_REJECTED. Nothing is shown from here, since this runs in the
+	 * background.
 	 */
 	private List<Message2> fetchServerMessages() {
 		List<Message2> messages = null;
@@ -80,6 +123,7 @@
 
 					messages = new ArrayList<>();
 					String state = result.getString("state");
+					serverState = state;
 					if (state.equalsIgnoreCase("ok")) {
 						if (result.has("messages")) {
 							JSONArray ja = new JSONArray(result.getString("messages"));
@@ -141,16 +185,26 @@
 							}
 						}
 					}
-					// Checked apart from ok: wrongpass shows a not-logged-in toast, and the result
-					// is an empty list.
+					// Checked apart from ok: wrongpass is recorded as not logged in, and the result
+					// is an empty list. Its toast is shown later from dismissDialog, on the UI
+					// thread. Any other state that is not ok is recorded as rejected.
 					if(state.equalsIgnoreCase("wrongpass")){
-						Toast.makeText(model.context, "未登录账号", Toast.LENGTH_SHORT).show();
-
-					}
+						failureReason = FAILURE_NOT_LOGGED_IN;
+					} else if (!state.equalsIgnoreCase("ok")) {
+						failureReason = FAILURE_SERVER_REJECTED;
+					}
+				} else {
+					// Without a state field the answer cannot be read, and the result stays null.
+					failureReason = FAILURE_BAD_RESPONSE;
 				}
 			} catch (Exception e) {
+				// Covers JSON that does not parse at all (the result stays null) as well as a
+				// failure midway through the arrays (the partial list is still returned).
+				failureReason = FAILURE_BAD_RESPONSE;
 				e.printStackTrace();
 			}
+		} else {
+			failureReason = FAILURE_NO_RESPONSE;
 		}
 		return messages;
 	}
@@ -195,6 +249,9 @@
 			}
 			messages.add(recommendMessage);
 
+		} else {
+			// An unknown type loads nothing; the result stays null.
+			failureReason = FAILURE_UNKNOWN_TYPE;
 		}
 		// A null or empty batch skips prepareMessages.
 		if(messages!=null&&messages.size()>0){
@@ -220,6 +277,21 @@
 
 	public void setCallback(LoadCallback callback){
 		this.callback=callback;
+	}
+
+	/**
+	 * Sets the listener that hears why a load went wrong. Like setCallback, it must be called
+	 * before the task runs.
+	 */
+	public void setFailureListener(LoadFailureListener failureListener){
+		this.failureListener=failureListener;
+	}
+
+	/**
+	 * Returns the reason recorded for this load, FAILURE_NONE while nothing went wrong.
+	 */
+	public int getFailureReason(){
+		return failureReason;
 	}
 
 	@Override
@@ -268,7 +340,8 @@
 		}
 		if(this.callback!=null){
 			// Success means only a non-null result, so an empty list still counts as a successful
-			// load.
+			// load. Such a list may still carry a failure reason (wrongpass or another state that
+			// is not ok), which reportFailure passes on afterwards.
 			this.callback.onLoadFinished(result!=null);
 		}
 		// Fewer than 50 results marks the end of the data for every load type. For example, 12
@@ -278,7 +351,25 @@
 				this.callback.onNoMoreData();
 			}
 		}
+		reportFailure();
 		super.dismissDialog(result);
 
 	}
+
+	/**
+	 * Runs from dismissDialog, so on the UI thread. It shows the not-logged-in toast for a
+	 * wrongpass answer and tells the failure listener, if any, why the load went wrong. It does
+	 * nothing when no failure was recorded.
+	 */
+	private void reportFailure() {
+		if (failureReason == FAILURE_NONE) {
+			return;
+		}
+		if (failureReason == FAILURE_NOT_LOGGED_IN) {
+			Toast.makeText(model.context, "未登录账号", Toast.LENGTH_SHORT).show();
+		}
+		if (this.failureListener != null) {
+			this.failureListener.onLoadFailed(failureReason, serverState);
+		}
+	}
 }
